A goods variant accepts any number as its ID and stock count. A stock of -3 is stored silently and travels on with the upload, so the mistake surfaces far from where it was made, if at all. The four-argument constructor and the setters for ID and stock should refuse negative numbers with an IllegalArgumentException. Its message should say which field was wrong, which value was given and which color and size it concerns. Zero must stay valid for both fields, and a refused setter call must leave the variant as it was.

The four-argument constructor takes the color, the ID, the size and the stock and copies them in, with no look at the numbers. The setters setSepecialId and setSpecialStorage do the same for a single field. Both numbers are plain int values, so the type lets the whole negative range through, and nothing in these places objects to it.

For a stock count that is a real gap. A count of minus three items has no meaning, yet the object takes it and behaves as if all were well. Whoever reads the value later, probably the upload code or whatever receives the upload, is left to deal with it, and by then nothing tells where the number came from. The ID has the same weakness: a negative one is most likely a lookup result or a parse default that was passed on unnoticed.

The constructor's own comment already admits that the signature is easy to misuse, because Strings and ints alternate and a swap compiles. I cannot cure that with a range check: an ID and a stock that are both zero or greater remain plausible in either position. I want the comment to say so plainly, so that nobody reads the new check as protection against swapped arguments. What the check does catch is the subset of mistakes where a number is impossible in any position.

The bound has to be drawn at below zero, not at below one. BuyerGoodsUploadSpecialFragment creates its variants with an ID of 0, along with a color, a size and a storage value, so 0 is a normal ID for a freshly entered variant. Zero stock is equally ordinary. A condition of value < 0 keeps both working, whereas requiring a positive ID would break the upload form at once.

I prefer throwing over quietly turning a negative number into 0. Clamping would hide the mistake and upload a variant as having no stock, which is a different wrong answer and harder to notice. IllegalArgumentException is the standard type for this, needs no import and, being unchecked, leaves every signature as it is, so existing calls compile unchanged.

The message deserves as much care as the check. One upload can hold many color and size combinations, and a bare complaint about a negative number would send somebody hunting through all of them. The object knows its color and size, so the message can name them. I also want the field's own name in it, spelled as it is in the code, sepecialId included, because that is the string a developer will search for.

Take the color "Red", ID 0, size "XL" and stock -3. Today the constructor returns an object whose specialStorage is -3. With the check it throws, and the message reads: specialStorage must not be negative: -3 (color 'Red', size 'XL'). With a stock of 0 or 12 in place of -3, the check passes and the assignments run just as they do now.

The no-argument constructor adds one wrinkle. An object made that way may get its ID before it gets its color or size, so the message cannot rely on either being present. Calling setSepecialId(-1) on such an empty object stores -1 today. Afterwards it throws with: sepecialId must not be negative: -1 (color not set, size not set). Writing "not set" without quotes keeps a missing color distinct from one whose text happens to be the word null. I leave missing colors and sizes themselves allowed, since the setters can fill them in later.

In both setters the check has to come before the assignment. The class comment points out that all four fields feed hashCode, and that changing the stock of an instance already held in a HashSet makes it unfindable there. If a setter stored the value first and complained afterwards, a caller that catches the exception would be left with a bad number and a changed hash. Checking first means that a refused call changes nothing. In the constructor the order matters less, because a throwing constructor hands no object back, but I keep the same order there. When both numbers are negative, the ID is checked first and is the one reported.

A single private static helper can serve all four checks, with the field name, the value, the color and the size as its parameters. It is static because the constructor has to call it before the fields are filled: the message must use the arguments, not fields that are still empty. A second small helper puts a color or size into readable form. Repeating the condition and the text in each place would invite them to drift apart.

There are limits to state and callers to check. A JSON library that writes fields by reflection bypasses the constructor and setters, so such values stay unchecked, and the class comment should say that. A library that goes through the setters would now fail on a negative value in the data. The storage value in the upload form probably comes from typed text; if it can be negative, the form should catch that before building the variant, as the exception would otherwise reach the user interface. Any code that uses -1 to mean "no ID" also has to be found and moved to 0.

Tests should pin the boundary from both sides: 0 accepted and -1 refused, for each field, through the constructor and through the setter. They should compare the full message for a variant with color and size and for an empty one. One more test should set a stock of 5, try -1, catch the exception and confirm that getSpecialStorage still returns 5 and that hashCode has not moved. Integer.MIN_VALUE is a cheap extra case, and a swapped pair of non-negative numbers needs no test, since it is accepted on purpose.

@@ -3,6 +3,11 @@
  * four fields take part in equals, hashCode and toString. As a result, changing the stock of an
  * instance that is already in a HashSet or used as a map key changes its hash, and the collection
  * can no longer find it.
+ *
+ * An ID or a stock count below zero is refused by the four-argument constructor and by the setters
+ * with an IllegalArgumentException that names the field, the value and the variant. Zero is valid
+ * for both. A refused setter call leaves the instance, and so its hash, as it was. Values written
+ * straight into the fields by reflection, as some JSON libraries do, are not checked.
  */
 package com.allerel.obj;
 
@@ -20,6 +25,7 @@
 
     /**
      * 当前商品的属性值
+     * Zero or greater; zero is accepted so that a variant can exist before it has an ID.
      */
     private int sepecialId;
 
@@ -30,6 +36,7 @@
 
     /**
      * 当前商品属性的库存量
+     * Zero or greater; zero means that there is no stock.
      */
     private int specialStorage;
 
@@ -38,10 +45,16 @@
 
     /**
      * Parameters are ordered color, ID, size, stock, alternating String and int, so two arguments
-     * of the same type swapped by mistake still compile.
+     * of the same type swapped by mistake still compile. The range check does not help there: an ID
+     * and a stock that are both zero or greater are accepted in either position.
+     *
+     * @throws IllegalArgumentException if the ID or the stock is negative; the ID is checked first
      */
     public BuyerGoodsUploadSpecialList(String specialColor, int sepecialId,
                                        String specialSize, int specialStorage) {
+        // The arguments are passed on, because the fields are still empty at this point.
+        checkNotNegative("sepecialId", sepecialId, specialColor, specialSize);
+        checkNotNegative("specialStorage", specialStorage, specialColor, specialSize);
         this.specialColor = specialColor;
         this.sepecialId = sepecialId;
         this.specialSize = specialSize;
@@ -63,6 +76,33 @@
         // specialColor above.
         return !(specialSize != null ? !specialSize.equals(that.specialSize) : that.specialSize != null);
 
+    }
+
+    /**
+     * Refuses a negative number. The message names the variant by color and size, because one
+     * upload can hold many variants.
+     *
+     * @param fieldName    name of the field the number is meant for
+     * @param value        number to check
+     * @param specialColor color of the variant, or null if it is not set yet
+     * @param specialSize  size of the variant, or null if it is not set yet
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static void checkNotNegative(String fieldName, int value,
+                                         String specialColor, String specialSize) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value +
+                    " (color " + describe(specialColor) +
+                    ", size " + describe(specialSize) + ")");
+        }
+    }
+
+    /**
+     * Quotes a color or size for an error message. A missing one is written without quotes, so
+     * that it cannot be mistaken for a real name.
+     */
+    private static String describe(String name) {
+        return name != null ? "'" + name + "'" : "not set";
     }
 
     public int getSepecialId() {
@@ -92,7 +132,13 @@
         return result;
     }
 
+    /**
+     * Sets the ID of this variant; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the ID is negative; the previous ID is kept
+     */
     public void setSepecialId(int sepecialId) {
+        checkNotNegative("sepecialId", sepecialId, specialColor, specialSize);
         this.sepecialId = sepecialId;
     }
 
@@ -104,7 +150,14 @@
         this.specialSize = specialSize;
     }
 
+    /**
+     * Sets the stock count of this variant; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the stock is negative; the previous stock is kept
+     */
     public void setSpecialStorage(int specialStorage) {
+        // Checked before the assignment, so that a refused value does not change the hash.
+        checkNotNegative("specialStorage", specialStorage, specialColor, specialSize);
         this.specialStorage = specialStorage;
     }
 
